A print job whose numeric type code we have no class for currently makes the whole JSON read fail. One unfamiliar entry inside a batch therefore costs us every other job in that batch, which hurts when the sender knows job types that this build does not. Whoever sets up the deserializer should be able to choose a job class that stands in for unrecognised codes, at the top level and inside nested jobs. A choice that can never work should be refused at setup. Without such a choice, unrecognised codes must keep failing exactly as they do now.

The deserializer reads the numeric "___jt" field, looks the value up in typeRegistry, and hands the element back to Gson as the class it finds. When the lookup gives null, it throws UnsupportedOperationException with the code in the message. For a single job that is a reasonable answer, because there is nothing else to salvage and the message says which code was the problem.

It is much harsher for a batch. As the header comment says, any List<PrintJob> field comes back through this class element by element, so the exception for one inner element travels up through the outer deserialize call and the entire read is lost. Take {"___jt":65600,"js":[{"___jt":700000}]}, supposing that js is such a list and 700000 has no entry. The outer code selects BatchJob, the inner lookup gives null, and the caller gets "Class not declared for [PrintJob : 700000]" instead of a batch. Any well-formed neighbours in the same list would go down with it.

I want the person building the Gson instance to decide what happens here, so the option belongs on the deserializer instance and not in the static table. PrintHelper registers new PrintJobDeserializer() for PrintJob.class, and that must keep compiling and keep rejecting unknown codes. I therefore write the no-argument constructor out explicitly, leaving fallbackClass null, and add a second constructor that takes the stand-in class. Strict stays the default, since quietly printing something different from what was sent should only happen when somebody asked for it.

Returning null for an unknown code would be shorter, but it would put null elements into the job lists, and whatever walks those lists would probably fail later and further from the cause. Dropping the element is not something this method can do, because it answers for one element and has no hold on the list around it. Letting callers add codes to the table would help only with codes they already know about, which is not the situation here. A stand-in class keeps each list at its full length and gives the application a real object to recognise and treat as it sees fit.

The lookup itself barely changes. SparseArray has a get that takes a value for a missing key, so typeRegistry.get(intValue, fallbackClass) returns the declared class when there is one and the fallback otherwise. With a null fallback it behaves just like the present one-argument get, and the existing null check and throw still do their work. With a fallback set, the 700000 element above becomes an instance of that class and the outer BatchJob is completed. The code 65600 selects BatchJob either way, because a declared entry always wins.

Two arguments cannot work, and I would rather refuse them in the constructor. Null would silently mean strict mode, which the other constructor already expresses. PrintJob.class is worse: the element would be delegated as the very type this deserializer is registered for, come straight back with the same code, and recurse until the stack runs out. Both get an IllegalArgumentException at setup, before any JSON is read. An abstract subclass is left to Gson, since an application may have told Gson how to create one.

The option covers unknown codes and nothing more. An element that is not an object, or one without "___jt", still fails on the line that reads the field, before the lookup happens. The stand-in is filled by Gson's ordinary field mapping, so it keeps only the JSON fields it declares; a class that wants to report the original code has to have a field for it. The header comment and the one above the throw both need to mention the new condition.

Tests should pin down that the no-argument form still throws with the code in the message, that a fallback is used for an unknown code both at the top level and inside a batch, and that a declared code ignores the fallback. They should also check that null and PrintJob.class are refused, and that a missing "___jt" still fails when a fallback is set.

@@ -3,7 +3,9 @@
  * back to Gson as the matching concrete class. The table is filled once in the static initializer.
  * Subclasses are not registered, so the delegated call uses Gson's field mapping. Any
  * List<PrintJob> field inside comes back through this class element by element, which resolves
- * nested and batched jobs recursively.
+ * nested and batched jobs recursively. A code that is not in the table is rejected, unless the
+ * instance was created with a fallback class. That class then stands in for every such code, at
+ * any depth.
  */
 package app.print.model;
 
@@ -19,6 +21,9 @@
 
     // Job type ("___jt") to concrete job class
     private static final SparseArray<Class<? extends PrintJob>> typeRegistry;
+
+    // Class used for codes with no entry in the table, or null when such codes are rejected
+    private final Class<? extends PrintJob> fallbackClass;
 
     /**
      * Each code maps to one class. Putting an existing key again replaces its class, and the order
@@ -55,6 +60,29 @@
         declareInstance(sparseArray);
     }
 
+    /**
+     * Creates a strict deserializer: a code with no entry in the table makes the read fail.
+     */
+    public PrintJobDeserializer() {
+        fallbackClass = null;
+    }
+
+    /**
+     * Creates a deserializer that reads jobs with an unknown code as the given class, so that one
+     * such job does not fail the batch around it. Gson fills the class by its field mapping, so
+     * only the JSON fields that it declares are kept. Declared codes are not affected.
+     *
+     * @param fallbackClass a subclass of PrintJob that Gson can create. PrintJob itself is refused,
+     *                      because the delegated call would come back here with the same code
+     *                      without end.
+     */
+    public PrintJobDeserializer(Class<? extends PrintJob> fallbackClass) {
+        if (fallbackClass == null || fallbackClass == PrintJob.class) {
+            throw new IllegalArgumentException("Fallback must be a subclass of PrintJob : " + fallbackClass);
+        }
+        this.fallbackClass = fallbackClass;
+    }
+
     @Override
     public PrintJob deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         // getAsJsonObject throws if the element is not an object, and a missing "___jt" makes get
@@ -62,10 +90,13 @@
         // {"___jt":65600,"js":[...]} selects BatchJob.
         int intValue = jsonElement.getAsJsonObject().get("___jt").getAsInt();
 
-        Class cls = typeRegistry.get(intValue);
+        // A declared code always gets its own class. Any other code gets the fallback class, which
+        // is null unless one was given to the constructor.
+        Class cls = typeRegistry.get(intValue, fallbackClass);
         if (cls != null) return (PrintJob) jsonDeserializationContext.deserialize(jsonElement, cls);
 
-        // Reached for any code with no entry; the message carries the code.
+        // Reached for a code with no entry when there is no fallback class; the message carries
+        // the code.
         throw new UnsupportedOperationException("Class not declared for [PrintJob : " + intValue + "]");
     }
 }
